When a user picks a From or To code, the lookup on the other side is limited by it. Switching the condition kind empties the code fields, but those limits stay behind. Coming back to a kind used earlier shows two blank fields whose lookups still offer only part of the codes, with nothing on screen to explain why. After a switch, the lookups of every kind should be limited only by what the fields now hold, which is nothing. This should work for all condition kinds, including the optional ones, and limits while choosing codes should keep working.

The control keeps two things in step for each condition kind: the codes in the From and To fields, and the limits that each field's lookup takes from the opposite side. The codes are on screen, the limits are not. When the user changes the kind, cmbKnr_Click hides every field and calls setValue("") on it, so the codes go. I find nothing there that touches the limits, and that is the gap.

The limits are set in one way only, by the callbacks that init attaches. For items, the callback on kmkFrom passes its value to setBeginCode on the input parameter of kmkTo, and the one on kmkTo passes its value to setEndCode on the input parameter of kmkFrom. Departments, asset kinds and the optional kinds follow the same pattern. Those callbacks react to the user working in a field. A plain setValue probably does not fire them, and that assumption should be confirmed against the field class, because the fault depends on it.

Take an example with items. The user leaves From empty and picks "500" in To, so the From lookup gets "500" as its end code. The user then switches to asset kinds and back to items. Under the present lines both item fields are blank, yet the end code on kmkFrom is still "500", and its lookup leaves out everything after that code. The user has no hint that a limit applies, and would reasonably conclude that the missing items do not exist.

The opposite direction fails in the same way. With "300" picked in consFrom, the condition behind consTo keeps "300" as its codeFrom after the switch. A user who returns and wants a range ending at "200" cannot find that code in the To lookup until something is entered and removed again on the From side. Since this control builds a range condition, a silently shortened choice can lead to a wrong range being selected.

What I want is for the limits to be recomputed from the fields straight after the fields are emptied. The computation already exists inside the callbacks, so the sound move is to run the same code again and not to write a second version of it. For that the callbacks have to be reachable after init is finished. At present each one is an anonymous object handed directly to addCallControl, and nothing in the controller holds on to it.

I therefore give each kind one listener that sets both limits, attach it to both the From and the To field, and also add it to a list called boundListeners. cmbKnr_Click walks that list after its two clearing loops and calls after() on each entry. In the item example, after() on the way out of items reads two empty fields and passes their values on, so the "500" is overwritten before the user can come back.

One listener per kind instead of two is a deliberate choice. Storing the existing pairs as they are would also work, but it means two entries per kind, and leaving one of them out would bring back half of the fault. A single listener states the rule in one place: the To side starts at From and the From side ends at To. The small side effect is that picking a code in From now also passes the current To value to the From limit again. In ordinary use that is the value it already has, so the user sees no difference.

I considered writing the reset out in cmbKnr_Click itself, with a line for every limit of every kind. That would repeat the list of kinds a second time, and the optional ones would need thought about whether they are enabled. Anyone adding a kind later would have to remember both places. With the list, the reset is set up next to the code that links the pair, which is where a maintainer adding a kind is already working.

I also considered a common helper that takes a From and a To field and links them. The kinds do not share a way to set limits: departments call setBeginCode and setEndCode on the field, items go through getInputParameter(), and the remaining kinds go through getController().getCondition() with setCodeFrom and setCodeTo. A helper would need an adapter for each, which is about as much code as the listener itself. Keeping the listeners in init with their concrete fields is simpler and leaves those calls as they are.

The order inside cmbKnr_Click matters. The listeners read getValue(), so they must run after both loops have emptied the fields. If they ran between the loops, the To side would still hold its old code and would be passed on as a limit once more. I place the new loop just before the selected pair is made visible, so by the time the user can open a lookup its limits already match the blank fields.

I recompute all kinds and not only the one being left. The method empties all of them anyway, so this keeps one simple rule: after a switch, every pair's limits agree with its contents. The work is a few setter calls per kind. The none pair has no callbacks and so contributes nothing to the list. The optional kinds add their listener inside the same condition that adds their combo entry, so a kind that the company does not use is never touched.

The limit handed over after clearing is whatever getValue() returns for a field just set to "", presumably the empty string. That is probably also what the callback passes today when a user blanks a field by hand, so the lookups should already treat it as no limit. It will now also reach pairs that have never been used, because the surrounding field class calls cmbKnr_Click for the combo and every pair is refreshed. I would check that each kind's lookup treats an empty limit as open before relying on this.

The list has to be created in init together with searchFieldFrom and searchFieldTo, ahead of the first kind that adds to it. It then describes the same set of pairs as the two field lists, except for the none pair. Callers need no adjustment: the enclosing field class goes on calling init() and cmbKnr_Click() with the same signatures, and the new list stays private.

A test should pick a To code for items, switch to another kind and back, and check that the end code on kmkFrom is what an empty field gives and no longer "500". The mirrored case with only a From code belongs next to it, and both should be repeated for departments, asset kinds and at least one optional kind, since the setters differ. A further case should pick "300" and then "500" without switching, and confirm that To begins at "300" and From ends at "500". One more should run with the optional kinds turned off and confirm that switching still works.

@@ -47,6 +47,13 @@
 	private List<TButtonField> searchFieldTo;
 
 	/**
+	 * One listener per linked From/To pair. Each sets both lookup bounds of its pair from the
+	 * values the two fields hold at that moment. cmbKnr_Click runs them all once it has cleared
+	 * the fields, so that no bound outlives the code it came from.
+	 */
+	private List<CallBackListener> boundListeners;
+
+	/**
 	 * Mirrors the last setEnabled call for isEnabled.
 	 */
 	private boolean enabled = true;
@@ -66,6 +73,8 @@
 		// combo index aligned.
 		searchFieldFrom = new ArrayList<TButtonField>();
 		searchFieldTo = new ArrayList<TButtonField>();
+		// Filled by every kind whose From and To lookups limit each other.
+		boundListeners = new ArrayList<CallBackListener>();
 
 		// 条件区分なし
 		field.cmbKnr.addItem("条件なし");
@@ -91,23 +100,20 @@
 		field.depFrom.setSumDepartment(false); // 非集計部門を対象にする
 		field.depTo.setSumDepartment(false); // 非集計部門を対象にする
 		field.depFrom.setName(Integer.toString(KnrKbn.bmn.ordinal())); // 条件区分
-		// After a department is chosen in From, its code becomes the To field's begin code, and
-		// the To callback below sets From's end code in turn. Each side's lookup is thus bounded
-		// by the other side's current value.
-		field.depFrom.addCallControl(new CallBackListener() {
+		// The From code is the To field's begin code, and the To code is the From field's end
+		// code. Each side's lookup is thus bounded by the other side's current value. One listener
+		// sets both bounds and serves both fields; the kinds below follow the same pattern.
+		CallBackListener depBound = new CallBackListener() {
 
 			@Override
 			public void after() {
 				field.depTo.setBeginCode(field.depFrom.getValue());
-			}
-		});
-		field.depTo.addCallControl(new CallBackListener() {
-
-			@Override
-			public void after() {
 				field.depFrom.setEndCode(field.depTo.getValue());
 			}
-		});
+		};
+		field.depFrom.addCallControl(depBound);
+		field.depTo.addCallControl(depBound);
+		boundListeners.add(depBound);
 		searchFieldFrom.add(field.depFrom);
 		searchFieldTo.add(field.depTo);
 
@@ -118,22 +124,18 @@
 		field.kmkFrom.getInputParameter().setSummaryDivision("0"); // 非集計のみ
 		field.kmkTo.getInputParameter().setSummaryDivision("0"); // 非集計のみ
 		field.kmkFrom.setName(Integer.toString(KnrKbn.kmk.ordinal())); // 条件区分
-		field.kmkFrom.addCallControl(new CallBackListener() {
+		CallBackListener kmkBound = new CallBackListener() {
 
 			@Override
 			public void after() {
 				field.kmkTo.getInputParameter().setBeginCode(field.kmkFrom.getValue());
-			}
-
-		});
-		field.kmkTo.addCallControl(new CallBackListener() {
-
-			@Override
-			public void after() {
 				field.kmkFrom.getInputParameter().setEndCode(field.kmkTo.getValue());
 			}
 
-		});
+		};
+		field.kmkFrom.addCallControl(kmkBound);
+		field.kmkTo.addCallControl(kmkBound);
+		boundListeners.add(kmkBound);
 		searchFieldFrom.add(field.kmkFrom);
 		searchFieldTo.add(field.kmkTo);
 
@@ -144,24 +146,20 @@
 		field.assetKindFrom.getController().setInputVerify(false);
 		field.assetKindTo.getController().setInputVerify(false);
 		field.assetKindFrom.setName(Integer.toString(KnrKbn.assetKind.ordinal())); // 条件区分
-		field.assetKindFrom.addCallControl(new CallBackListener() {
+		CallBackListener assetKindBound = new CallBackListener() {
 
 			@Override
 			public void after() {
-				// From asset kind onward, the bound is passed through the controller's search
+				// From asset kind onward, the bounds are passed through the controller's search
 				// condition rather than through a setter on the field itself.
 				field.assetKindTo.getController().getCondition().setCodeFrom(field.assetKindFrom.getValue());
-			}
-
-		});
-		field.assetKindTo.addCallControl(new CallBackListener() {
-
-			@Override
-			public void after() {
 				field.assetKindFrom.getController().getCondition().setCodeTo(field.assetKindTo.getValue());
 			}
 
-		});
+		};
+		field.assetKindFrom.addCallControl(assetKindBound);
+		field.assetKindTo.addCallControl(assetKindBound);
+		boundListeners.add(assetKindBound);
 		searchFieldFrom.add(field.assetKindFrom);
 		searchFieldTo.add(field.assetKindTo);
 
@@ -171,22 +169,18 @@
 			field.consFrom.getController().setInputVerify(false);
 			field.consTo.getController().setInputVerify(false);
 			field.consFrom.setName(Integer.toString(KnrKbn.cons.ordinal())); // 条件区分
-			field.consFrom.addCallControl(new CallBackListener() {
+			CallBackListener consBound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.consTo.getController().getCondition().setCodeFrom(field.consFrom.getValue());
-				}
-
-			});
-			field.consTo.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.consFrom.getController().getCondition().setCodeTo(field.consTo.getValue());
 				}
 
-			});
+			};
+			field.consFrom.addCallControl(consBound);
+			field.consTo.addCallControl(consBound);
+			boundListeners.add(consBound);
 			searchFieldFrom.add(field.consFrom);
 			searchFieldTo.add(field.consTo);
 		}
@@ -197,22 +191,18 @@
 			field.detFrom.getController().setInputVerify(false);
 			field.detTo.getController().setInputVerify(false);
 			field.detFrom.setName(Integer.toString(KnrKbn.det.ordinal())); // 条件区分
-			field.detFrom.addCallControl(new CallBackListener() {
+			CallBackListener detBound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.detTo.getController().getCondition().setCodeFrom(field.detFrom.getValue());
-				}
-
-			});
-			field.detTo.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.detFrom.getController().getCondition().setCodeTo(field.detTo.getValue());
 				}
 
-			});
+			};
+			field.detFrom.addCallControl(detBound);
+			field.detTo.addCallControl(detBound);
+			boundListeners.add(detBound);
 			searchFieldFrom.add(field.detFrom);
 			searchFieldTo.add(field.detTo);
 		}
@@ -223,22 +213,18 @@
 			field.assetGroupFrom.getController().setInputVerify(false);
 			field.assetGroupTo.getController().setInputVerify(false);
 			field.assetGroupFrom.setName(Integer.toString(KnrKbn.assetGroup.ordinal())); // 条件区分
-			field.assetGroupFrom.addCallControl(new CallBackListener() {
+			CallBackListener assetGroupBound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.assetGroupTo.getController().getCondition().setCodeFrom(field.assetGroupFrom.getValue());
-				}
-
-			});
-			field.assetGroupTo.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.assetGroupFrom.getController().getCondition().setCodeTo(field.assetGroupTo.getValue());
 				}
 
-			});
+			};
+			field.assetGroupFrom.addCallControl(assetGroupBound);
+			field.assetGroupTo.addCallControl(assetGroupBound);
+			boundListeners.add(assetGroupBound);
 			searchFieldFrom.add(field.assetGroupFrom);
 			searchFieldTo.add(field.assetGroupTo);
 		}
@@ -250,22 +236,18 @@
 			field.knr1From.getController().setInputVerify(false);
 			field.knr1To.getController().setInputVerify(false);
 			field.knr1From.setName(Integer.toString(KnrKbn.knr1.ordinal())); // 条件区分
-			field.knr1From.addCallControl(new CallBackListener() {
+			CallBackListener knr1Bound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.knr1To.getController().getCondition().setCodeFrom(field.knr1From.getValue());
-				}
-
-			});
-			field.knr1To.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.knr1From.getController().getCondition().setCodeTo(field.knr1To.getValue());
 				}
 
-			});
+			};
+			field.knr1From.addCallControl(knr1Bound);
+			field.knr1To.addCallControl(knr1Bound);
+			boundListeners.add(knr1Bound);
 			searchFieldFrom.add(field.knr1From);
 			searchFieldTo.add(field.knr1To);
 		}
@@ -276,22 +258,18 @@
 			field.knr2From.getController().setInputVerify(false);
 			field.knr2To.getController().setInputVerify(false);
 			field.knr2From.setName(Integer.toString(KnrKbn.knr2.ordinal())); // 条件区分
-			field.knr2From.addCallControl(new CallBackListener() {
+			CallBackListener knr2Bound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.knr2To.getController().getCondition().setCodeFrom(field.knr2From.getValue());
-				}
-
-			});
-			field.knr2To.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.knr2From.getController().getCondition().setCodeTo(field.knr2To.getValue());
 				}
 
-			});
+			};
+			field.knr2From.addCallControl(knr2Bound);
+			field.knr2To.addCallControl(knr2Bound);
+			boundListeners.add(knr2Bound);
 			searchFieldFrom.add(field.knr2From);
 			searchFieldTo.add(field.knr2To);
 		}
@@ -302,22 +280,18 @@
 			field.knr3From.getController().setInputVerify(false);
 			field.knr3To.getController().setInputVerify(false);
 			field.knr3From.setName(Integer.toString(KnrKbn.knr3.ordinal())); // 条件区分
-			field.knr3From.addCallControl(new CallBackListener() {
+			CallBackListener knr3Bound = new CallBackListener() {
 
 				@Override
 				public void after() {
 					field.knr3To.getController().getCondition().setCodeFrom(field.knr3From.getValue());
-				}
-
-			});
-			field.knr3To.addCallControl(new CallBackListener() {
-
-				@Override
-				public void after() {
 					field.knr3From.getController().getCondition().setCodeTo(field.knr3To.getValue());
 				}
 
-			});
+			};
+			field.knr3From.addCallControl(knr3Bound);
+			field.knr3To.addCallControl(knr3Bound);
+			boundListeners.add(knr3Bound);
 			searchFieldFrom.add(field.knr3From);
 			searchFieldTo.add(field.knr3To);
 		}
@@ -349,6 +323,13 @@
 		for (TButtonField f : searchFieldTo) {
 			f.setVisible(false);
 			f.setValue("");
+		}
+
+		// The lookup bounds still hold the codes just cleared. Setting them again from the emptied
+		// fields lets a kind chosen a second time start with unrestricted lookups. This has to
+		// follow both loops above, because each listener reads the From and the To value.
+		for (CallBackListener listener : boundListeners) {
+			listener.after();
 		}
 
 		// 対象のみ画面表示
